The schedule printout for a decision hands its template one flat list of entries and the day the schedule starts. A schedule running over several calendar years therefore prints as one long table, and the template cannot state when it ends or how many entries it has without working that out itself.

Template authors should also get `dataZakonczeniaRealizacji`, `liczbaPozycji` and `harmonogramyWgLat`: the last day, the entry count, and the entries divided by calendar year, each year with its own dates, count and starting number for continuous numbering. Everything templates receive today must stay unchanged, and an empty schedule must still work.

The method `ustaw` fetches the schedule entries once and gives the template two things derived from them: the list itself under `harmonogramy`, and the earliest day under `dataRozpoczeciaRealizacji`. Nothing else about the schedule as a whole reaches the template. The closing day, the size of the schedule and any division into years are all left for the template to work out from the flat list.

That is awkward because a template is a poor place for this kind of work. Finding the latest day means walking the list and comparing dates, and splitting by year means remembering the previous row's year and opening and closing tables by hand. The start day is already computed in Java for the same reason, so the missing end day looks like an asymmetry more than a deliberate choice.

I want the whole preparation to live beside the start day calculation and work from the list that is already loaded. The entries come from `definicjaHarmonogramuService.pobierzPozycjeDoWydruku`, and a second fetch would be wasteful and could in principle disagree with the first. Passing the same list to every helper guarantees that the flat table, the totals and the yearly sections describe the same entries.

For the end day I mirror the start day: the same stream over `getDzien`, with the maximum where the existing method takes the minimum, and null for an empty list. I could take the last element instead, but that relies on the service returning entries in date order. The existing code does not rely on that for the start, since it searches for the minimum, so I should not introduce the assumption for the end.

For the yearly view I group by calendar year into a `TreeMap`, so the years ascend whatever order the entries arrive in. Inside a year the collector keeps encounter order, which means rows appear as they do relative to each other in `harmonogramy`. Sorting within the year would be possible, but it could make the two views order the same rows differently, and nothing here suggests that the service's order is wrong.

Each year has to carry several values: its label, first and last day, row count, rows, and the number its first row should bear. A small value class would be the obvious shape, but `WydrukHarmonogramuDecyzji` is package-private, and a template engine that reads properties by reflection may well refuse a class nested in it. A map with string keys avoids that and matches how the template already receives its data. The price is that the key names are only documented, so the comment on the helper has to list them all.

Take three entries dated 15 November 2015, 15 December 2015 and 15 January 2016. Today the template gets those three in `harmonogramy` and 15 November 2015 as the start, and that is all. Afterwards it gets both of those unchanged, plus 15 January 2016 as the end, 3 as the count, and two yearly elements. The first is 2015 with two rows, running from 15 November to 15 December and starting at number 1. The second is 2016 with one row, both its dates 15 January, starting at number 3.

With an empty schedule the start day is null today, and it stays null. The end day is null as well, the count is 0 and the yearly list is empty, so a loop over it prints nothing. A year in which no entry falls gets no element at all; an entry in 2015 and another in 2017 give two sections, not three. An entry without a day already fails in the minimum search, and since that call still comes before the new ones, such data keeps failing at the same point.

The year is read through `Calendar` in the default time zone. Converting with `toInstant` would look more modern, but the SQL date subclass throws on that call, and entry days may probably come from the database in that form. `Calendar.setTime` accepts either kind. I hand the year to the template as text, because some engines format numbers with a grouping separator and would turn 2015 into something that does not read as a year. The counts and starting numbers stay numeric, so a template can add a row index to them.

The starting number grows by the size of each preceding year, so numbering across the sections runs from 1 to the total without gaps. It agrees with row positions in `harmonogramy` as long as the flat list is itself in ascending order of years. If the service ever mixes years, the sections still number consistently among themselves, which is what a table split by year needs.

The new keys are purely additive. `WydrukFasada` holds this class as a field and sees no signature change. A template that ignores the new keys renders as before, so showing the yearly tables also requires the stored template to be adapted separately. I still have to check that the base class does not put any of the three names into the map beforehand, though that seems unlikely. The comment on `ustaw` names only two uses of the loaded list and would become untrue, so it must be updated, and the file's opening comment should mention the yearly view.

A test should pin down the three-entry example in full, including the starting number 3 and the textual year, and repeat it with the entries shuffled so that both the ascending years and the preserved order inside a year are checked. It should cover the empty list and a gap year, and place entries on 31 December and 1 January at midnight local time, since that boundary is where a time zone slip would show. Finally it should assert that `harmonogramy` is still the very list the service returned and that `dataRozpoczeciaRealizacji` keeps its value.

@@ -2,14 +2,19 @@
  * Renders the schedule printout for a decision by filling the template variable map. It draws on
  * the decision, the schedule entries from `DefinicjaHarmonogramuService`, the persons entitled and
  * the current user's data. The base class `WydrukObiektu` calls `pobierzIdSzablonuWydruku` to pick
- * the template and then `ustaw`, then renders the HTML.
+ * the template and then `ustaw`, then renders the HTML. The schedule entries reach the template
+ * both as one flat list and divided into calendar years.
  */
 package pl.ixranix.alimenty.wydruki;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -50,9 +55,10 @@
     }
 
     /**
-     * Loads the schedule entries once and reuses that list for both `harmonogramy` and
-     * `dataRozpoczeciaRealizacji`. Several keys dereference `decyzja.getWniosek()`, so the
-     * decision must have an application attached. The same map instance is returned after filling.
+     * Loads the schedule entries once and reuses that list for `harmonogramy`,
+     * `harmonogramyWgLat`, `liczbaPozycji` and both the start and the end date. Several keys
+     * dereference `decyzja.getWniosek()`, so the decision must have an application attached. The
+     * same map instance is returned after filling.
      */
     @Override
     Map<String, Object> ustaw(int idDecyzji, Map<String, Object> mapaParametrowSzablonu) {
@@ -72,11 +78,60 @@
         mapaParametrowSzablonu.put("biezacaData", new Date());
         mapaParametrowSzablonu.put("zaswiadczenie", decyzja.getWniosek().getZaswiadczenieBezskutecznosc());
         mapaParametrowSzablonu.put("dataRozpoczeciaRealizacji", dataRozpoczeciaRealizacji(pozycjeWydrukuHarmonogramu));
+        mapaParametrowSzablonu.put("dataZakonczeniaRealizacji", dataZakonczeniaRealizacji(pozycjeWydrukuHarmonogramu));
+        mapaParametrowSzablonu.put("liczbaPozycji", pozycjeWydrukuHarmonogramu.size());
+        mapaParametrowSzablonu.put("harmonogramyWgLat", harmonogramyWgLat(pozycjeWydrukuHarmonogramu));
         return mapaParametrowSzablonu;
     }
 
     private List<PozycjaWydrukuHarmonogramu> pozycjeWydrukuHarmonogramu(Integer idDecyzji) {
         return definicjaHarmonogramuService.pobierzPozycjeDoWydruku(idDecyzji);
+    }
+
+    /**
+     * Divides the entries into calendar years, ascending; years without entries are left out.
+     * Inside a year the entries keep the order in which the service returned them. An empty list
+     * yields an empty list.
+     */
+    private List<Map<String, Object>> harmonogramyWgLat(List<PozycjaWydrukuHarmonogramu> pozycjeWydrukuHarmonogramu) {
+        Map<Integer, List<PozycjaWydrukuHarmonogramu>> pozycjeWgLat = pozycjeWydrukuHarmonogramu
+                .stream()
+                .collect(Collectors.groupingBy(
+                        pozycja -> rok(pozycja.getDzien()),
+                        TreeMap::new,
+                        Collectors.toList()));
+
+        List<Map<String, Object>> lata = new ArrayList<>();
+        int numerPierwszejPozycji = 1;
+        for (Map.Entry<Integer, List<PozycjaWydrukuHarmonogramu>> wpis : pozycjeWgLat.entrySet()) {
+            lata.add(rokHarmonogramu(wpis.getKey(), numerPierwszejPozycji, wpis.getValue()));
+            numerPierwszejPozycji += wpis.getValue().size();
+        }
+        return lata;
+    }
+
+    /**
+     * Describes one year under the keys `rok`, `dataOd`, `dataDo`, `numerPierwszejPozycji`,
+     * `liczbaPozycji` and `pozycje`. `rok` is text, so that no template formats it with a
+     * grouping separator.
+     */
+    private Map<String, Object> rokHarmonogramu(int rok, int numerPierwszejPozycji,
+            List<PozycjaWydrukuHarmonogramu> pozycjeRoku) {
+        Map<String, Object> opisRoku = new LinkedHashMap<>();
+        opisRoku.put("rok", String.valueOf(rok));
+        opisRoku.put("dataOd", dataRozpoczeciaRealizacji(pozycjeRoku));
+        opisRoku.put("dataDo", dataZakonczeniaRealizacji(pozycjeRoku));
+        opisRoku.put("numerPierwszejPozycji", numerPierwszejPozycji);
+        opisRoku.put("liczbaPozycji", pozycjeRoku.size());
+        opisRoku.put("pozycje", pozycjeRoku);
+        return opisRoku;
+    }
+
+    // Uses `Calendar`, because `java.sql.Date` does not support `toInstant`.
+    private int rok(Date dzien) {
+        Calendar kalendarz = Calendar.getInstance();
+        kalendarz.setTime(dzien);
+        return kalendarz.get(Calendar.YEAR);
     }
 
     /**
@@ -89,6 +144,18 @@
                 .stream()
                 .map(PozycjaWydrukuHarmonogramu::getDzien)
                 .min(Date::compareTo)
+                .orElse(null);
+    }
+
+    /**
+     * Takes the latest `getDzien` among the entries, whatever their order. An empty list yields
+     * null, as for the start date.
+     */
+    private Date dataZakonczeniaRealizacji(List<PozycjaWydrukuHarmonogramu> pozycjeWydrukuHarmonogramu) {
+        return pozycjeWydrukuHarmonogramu
+                .stream()
+                .map(PozycjaWydrukuHarmonogramu::getDzien)
+                .max(Date::compareTo)
                 .orElse(null);
     }
 
